The playlist picker always shows the same fixed expo title in its toolbar, whatever list it was opened with. Callers that open it for a particular list have no way to tell the user what they are choosing from. The screen should accept an optional "Title" extra in the start intent and show it. When that extra is missing or blank, the current default title should stay.

Today onCreate sets the toolbar title unconditionally with toolbar.setTitle(getString(R.string.expo_menu_expo)). It then reads the start intent: the "Playlist" parcelable list and the "Selected" index, which falls back to 0. The screen is a generic picker. It shows whatever Playlist items it is handed and reports the tapped index back as "Value". The only hard-coded piece is the title, so a caller opening it for a specific list cannot label it. The intent is already how this activity gets all of its input, so a title belongs there next to "Playlist" and "Selected".

I plan to read an optional "Title" string extra in the same place the other extras are read. If it is present and not blank, it is used. Otherwise the title falls back to getString(R.string.expo_menu_expo). To do this, the title call has to move below the intent reading, because right now it runs before the intent is even fetched. The navigation icon and back listener stay where they are. I also considered a second getStartIntent overload that takes a title. The existing getStartIntent(Activity) only builds a bare intent, and callers clearly put the "Playlist" and "Selected" extras on it themselves, probably in the same spot. A plain extra matches that pattern and leaves getStartIntent untouched. The header comment lists the extras the screen understands, so it has to mention "Title" as well, or it becomes incomplete.

For edge cases, a missing extra gives null from getStringExtra. A caller might also pass an empty or whitespace-only string, for example a list name that was never filled in. Showing a blank toolbar in that case would be worse than showing the default, so I treat null and blank the same, using trim().isEmpty(), which is plain standard library. A non-blank title is shown exactly as given, surrounding spaces included, since trimming is only used for the check. Nothing about "Playlist", "Selected", the adapter or the returned "Value" changes. ExpoGuideActivity still calls getStartIntent(this) exactly as before. A caller that never sets "Title" sees the same toolbar text as today.

For examples: an intent with no "Title" extra gives the expo_menu_expo string under both the current and the new code. An intent with "Title" set to "Rainforest hall" shows the default expo title today, because the extra is ignored, and shows "Rainforest hall" afterwards. "Title" set to "   " shows the default title in both cases.

A test should start the activity with and without the extra and check the toolbar's title: the default string when the extra is absent or blank, and the passed text when one is given. It should also confirm that "Selected" still highlights the same row and that a tap still returns "Value" unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Playlist items passed in through the start intent, highlights and scrolls to the
  * index given in the "Selected" extra, and returns the tapped index as the "Value" extra of an OK
- * result. onCreate reads the extras, onResume builds the list once, and a tap finishes the
- * activity.
+ * result. An optional "Title" extra replaces the default toolbar title. onCreate reads the extras,
+ * onResume builds the list once, and a tap finishes the activity.
  */
 package hu.fenritro.uegtropicarium.ui.expoguide;
 
@@ -66,12 +66,18 @@
                 finish();
             }
         });
-        toolbar.setTitle(getString(R.string.expo_menu_expo));
 
         Intent intent = getIntent();
         // Null when the intent carries no "Playlist" extra; "Selected" falls back to index 0.
         playList=intent.getParcelableArrayListExtra("Playlist");
         selected=intent.getIntExtra("Selected",0);
+        // An optional "Title" extra replaces the default expo title; a missing or blank one
+        // keeps the default, so callers that never set it see the same toolbar as before.
+        String title=intent.getStringExtra("Title");
+        if (title == null || title.trim().isEmpty()) {
+            title=getString(R.string.expo_menu_expo);
+        }
+        toolbar.setTitle(title);
     }
 
     @Override
